The About screen shows the version name only, and shows "invalid" if the package lookup fails. When users contact support, they have to retype that line by hand. The build number and the device's Android version and model are not available anywhere on the screen. Long-pressing the version line should copy a short plain-text support summary to the clipboard and briefly show what was copied. The summary holds the version line as displayed, the build number when it is known, and the Android release, API level, manufacturer and model. Nothing currently displayed should change.

Today the About screen gathers its version information in one spot inside setupViews. A local `version` starts as "invalid". A try block asks the package manager for the app's own PackageInfo with flags 0 and copies `versionName` into `version`. The catch for NameNotFoundException is empty. The result goes straight into `getString(R.string.txtAboutVersionInfo, version)` on `versionInfoText`. The PackageInfo is a local inside the try, so it is gone once the block ends. Nothing else on the screen can use the version code it also carries.

That is the gap. The screen is where a user goes to find out what they are running. The only thing they can take from it is a formatted version name, and they have to copy it by eye. The build number, which separates two builds that share a version name, is never shown. The device's Android release and API level are not shown either, and neither is the model, though a support conversation usually needs all of these. I want one gesture on the version line that puts everything into the clipboard. The visible layout should stay exactly as it is.

I choose a long press on `versionInfoText`. A tap on the logo already opens the publisher page through an ACTION_VIEW intent, so plain taps are taken on this screen. A long press is the usual Android gesture for copying text. Adding a button or a new menu item would need layout and resource changes elsewhere. I want this to stay inside the fragment and reuse views and strings that already exist.

To build the summary after setupViews has finished, I need the PackageInfo to outlive the try block. I move the lookup into a small method, `loadPackageInfo`, which returns the PackageInfo or null when NameNotFoundException is thrown, and store the result in a field. setupViews then sets `version` from `packageInfo.versionName` only when the field is not null. That keeps the old behaviour exactly. A failed lookup still leaves "invalid" on screen, and a successful one still shows `versionName` unchanged, even in the unusual case where it is null. The comment that described the swallowed exception no longer matches the code, so it changes to say that "invalid" stays when the lookup finds nothing. The "flags 0" comment moves into the helper and now mentions that the version code is filled as well.

The version code needs care. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` only exists from API 28. I add a static helper, `getVersionCode`, that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It calls the long getter when it can and otherwise widens the old int field. A `@SuppressWarnings("deprecation")` annotation on that helper keeps the warning local. The project probably compiles against an SDK of at least 28, since it already uses androidx fragments, but that still has to be checked.

For the first line of the summary I take the text the user is looking at, `versionInfoText.getText()`, rather than rebuilding it from `versionName`. Whatever the string resource wraps around the version then appears exactly as on screen, and the "invalid" case reads the same in the clipboard as it does visually. When `packageInfo` is not null I append the version code in parentheses. When it is null I leave the code out instead of inventing a value. The next two lines are the Android release with its API level, and then `Build.MANUFACTURER` and `Build.MODEL`.

I deliberately leave the user id out, even though `Tools.getUserData().userId` is at hand and is already sent to analytics. A clipboard summary can end up pasted anywhere. Account identifiers do not belong in it, and support can ask for them separately if they need them.

Copying happens in `copySupportSummary`. It gets the fragment's context and returns quietly if the fragment is detached. It fetches the ClipboardManager through `Context.CLIPBOARD_SERVICE` and returns if that is unavailable. It then sets a plain-text clip. A clip needs a label, and I reuse `getString(R.string.txtMenuAbout)`, which setupViews already uses for the toolbar, so no new resource is required. For feedback I show a short Toast containing the summary itself. That confirms the copy on older Android versions that have no system clipboard indicator, and it again avoids adding a string resource. The listener returns true so the long press is consumed.

For a worked example, suppose the lookup succeeds with `versionName` "2.4" and a version code of 57, on a device with release "13", API 33, made by "Google" as model "Pixel 7". Today the screen shows the txtAboutVersionInfo format filled with "2.4", and a long press does nothing. With the change the screen is identical. A long press copies three lines: the displayed version line followed by " (57)", then "Android 13 (API 33)", then "Google Pixel 7". The same text appears in the Toast.

If the lookup throws NameNotFoundException, today and afterwards the screen shows the format filled with "invalid". After the change a long press copies that same displayed line with no parenthesised code, followed by the two device lines. The rule is that the summary never claims more than the screen knows.

Nothing else changes. The copyright year, the logo click and image loading, the toolbar title and onCreate's analytics event are untouched. The scrambled key and event tables are not read or altered. MainNavigationActivity still creates the fragment with the no-argument constructor. The new imports are ClipData, ClipboardManager, Build and Toast, all from the Android framework the file already uses.

One edge case is the order of setup. The long-click listener is registered inside setupViews after `versionInfoText.setText` has run, so the text it reads is always filled. `packageInfo` is assigned before that, because the lookup comes earlier in setupViews. If the view is recreated, the field is simply refreshed by the next lookup.

A test should cover several things. With a PackageInfo available, the clipboard's primary clip should have the about-menu label and contain the displayed version line, the code in parentheses, and the SDK_INT value. With the lookup failing, the clip should start with the line containing "invalid" and contain no parenthesised code. `getVersionCode` should return the long code on API 28 and above and the int field below. The displayed version text should stay the same with and without the change.

@@ -1,17 +1,21 @@
 package org.melrarel.vip.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
     private TextView copyrightText;
     private ImageView backgroundImage;
     private FirebaseAnalytics analytics;
+    // Set by setupViews; stays null when the package lookup fails.
+    private PackageInfo packageInfo;
 
     /**
      * Must run after rootView is inflated, since every view lookup goes through it; the toolbar
@@ -44,27 +50,81 @@
         Toolbar toolbar = Objects.requireNonNull(getActivity()).findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.txtMenuAbout));
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Stays as the shown version when getPackageInfo throws NameNotFoundException, which the
-        // empty catch below swallows.
+        // Stays as the shown version when loadPackageInfo finds no package information.
         String version = "invalid";
 
-        try {
-            // Flags 0 asks for no optional package details; only versionName is read.
-            PackageInfo packageInfo = AppStub.getAppContext().getPackageManager().getPackageInfo(AppStub.getAppContext().getPackageName(), 0);
+        packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
             version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-
         }
 
         // Both string resources take the year or version as a format argument.
         copyrightText.setText(getString(R.string.txtAboutCopyright, year));
         versionInfoText.setText(getString(R.string.txtAboutVersionInfo, version));
+        // A long press copies the version line together with build and device details.
+        versionInfoText.setOnLongClickListener(v -> {
+            copySupportSummary();
+            return true;
+        });
         backgroundImage.setOnClickListener(v -> {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(Uri.parse("https://publisher.example"));
             startActivity(viewIntent);
         });
         Tools.loadResourceImage(rootView.getContext(), backgroundImage, R.drawable.logo);
+    }
+
+    /**
+     * Returns the app's own package information, or null when the package manager does not know
+     * the package name.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            // Flags 0 asks for no optional package details; versionName and the version code are
+            // filled regardless.
+            return AppStub.getAppContext().getPackageManager().getPackageInfo(AppStub.getAppContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Collects what a support request needs as plain text: the version line as shown on screen,
+     * the build number when the package lookup succeeded, and the device's Android release, API
+     * level, manufacturer and model. Must run after setupViews has filled versionInfoText.
+     */
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(versionInfoText.getText());
+        if (packageInfo != null) {
+            summary.append(" (").append(getVersionCode(packageInfo)).append(')');
+        }
+        summary.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        summary.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private void copySupportSummary() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = buildSupportSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txtMenuAbout), summary));
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
